On the renovation booking form, the measuring date, measuring time and region pickers forget what the user has already chosen. Each time one is reopened it starts from today, from the current time or from the fixed default region, even though the row on the form shows an earlier choice. A small correction then means scrolling from scratch, and confirming without scrolling replaces the earlier choice. Please make each picker open at the value last confirmed on this screen. Until something has been picked, the starting points should stay as they are, and the submitted values must keep their format.

The form has three wheel-style choices, and all of them ignore what the user has already picked. The time picker always receives the current hour and minute, the date picker always receives currYear, currMonth and currDay, and the address picker is always run with "浙江" and "杭州". None of those calls looks at earlier state, so the second opening looks exactly like the first, whatever the form row says.

This is more than an inconvenience, because the confirm callback overwrites the row with whatever the wheels show. Say the user picks 08:30 and opens the time picker again at 15:42 just to check it. Today setSelectedTime gets 15 and 42, so confirming without touching the wheels turns 08:30 into 15:42. With the remembered value it gets 8 and 30, and the same gesture leaves the time at half past eight.

The date behaves the same way. Suppose today is 20 February 2024 and the callback delivers "2024", "03" and "05". The row becomes 2024-03-05, but the next opening still preselects 2024, 2, 20. After the change it preselects 2024, 3, 5. The month needs no shift in either direction: currMonth is passed counted from 1, and the callback's month goes straight into the displayed date, so I take it that both count alike.

The region is the easiest of the three, because onAreaSelected already stores the names in the province and city fields for validation and submission. I only need to hand those two back to execute once both are filled, and use the present default pair otherwise. A user who chose another province then lands there again instead of in 杭州.

For date and time I have to decide where the memory lives. One way is to split the text of measureDateText and measureTimeText when a picker opens. That avoids new state, but it ties the pickers to the separators of a display string, and anyone restyling that text would break the preselection without noticing. The callbacks already receive the parts separately, so I prefer to keep them as numbers in fields there. That follows payMethod, which also uses -1 for "nothing chosen yet".

The callbacks deliver strings while the setters take ints, so a conversion is needed. Integer.parseInt turns "08" into 8, because it reads decimal and a leading zero does no harm. The pickers probably always send plain digits, but a failed conversion should not crash a confirm that works today. A small helper therefore catches NumberFormatException and returns -1. A null string ends in the same exception, so it is covered too.

With that rule, one bad part is enough to make the whole value unusable. If the hour parses and the minute does not, the condition on both fields fails and the time picker opens at the current time, as it does now. The date picker asks for all three parts in the same way. I would rather fall back completely than open on a mix of old and current numbers, which would be a date or time nobody chose.

Only a confirmed choice may be remembered. The wheel-change listener for the date updates the picker's own header while scrolling, and it must not touch the new fields. If it did, scrolling and then dismissing the picker would make the next opening disagree with the row on the form. Assigning the fields right next to setText in the confirm callbacks keeps the remembered numbers and the visible text moving together.

Range limits need a thought as well. The time picker runs from 0:00 to 23:59 and the date picker has fixed start and end dates, and the same limits are set on every opening. A value that came out of such a picker therefore lies inside the limits the next time. The comment about the preselected date has to say that this holds for the earlier choice as well as for today.

What goes into the order does not change. The row texts are still built from the strings exactly as the pickers supply them, so "08" and "30" still give 08:30 and not 8:30. The new numbers serve only to position the wheels. Converting first and formatting the text from the numbers would drop leading zeros and alter what the form displays, so I keep the two uses apart.

One point still has to be checked: how AddressPickerDialog matches the names given to execute. The default is the short form "浙江", while getAreaName may well return a longer official name. Whether the dialog compares for equality or looks for a partial match, a name it supplied itself should match its own entry, so passing it back unaltered is the safest choice. I pass only province and city, because the district column is hidden and the default call has two arguments as well.

A test should pin down both halves for each picker. On a fresh screen the selection must be the current time, today and the default region. After a confirmed choice, reopening must pass that choice, for example 8 and 30 after "08" and "30", while the row still reads 08:30. A third case should scroll the date wheels, dismiss the picker and expect the previous starting point. A last one should feed the helper a non-numeric text and expect -1. The comment at the top that lists what is held in fields also needs the date and time numbers, or it becomes untrue.

@@ -4,7 +4,8 @@
  * remark and a payment method. The commit button validates the form and opens ContractActivity. A
  * "createSign" string posted on the default EventBus validates the form again and posts it as an
  * intention order to the server. Most values are read straight from the views at submit time. Only
- * the picked region, the payment choice and the two intent extras are held in fields. The labels
+ * the picked region, the payment choice, the two intent extras and the numbers of the last picked
+ * date and time are held in fields; the date and time pickers reopen at those numbers. The labels
  * that initOptionData builds feed the option popups, and submitSign maps them back to numeric
  * codes.
  */
@@ -139,6 +140,18 @@
      * Both validation paths refuse to continue while it is -1.
      */
     private int payMethod = -1;
+
+    /**
+     * The date last confirmed in the date picker, with the month counted from 1. All three stay -1
+     * until a date is picked. They only position the wheels; submitSign reads measureDateText.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;//量房日期
+
+    /**
+     * The time last confirmed in the time picker. Both stay -1 until a time is picked. They only
+     * position the wheels; submitSign reads measureTimeText.
+     */
+    private int pickedHour = -1, pickedMinute = -1;//量房时间
 
     @Override
     protected int getLayoutId() {
@@ -509,13 +522,17 @@
      * 量房时间，时间选择器
      */
     private void showTimePicker() {
-        // Limits the choice to 00:00 through 23:59, starts at the current hour and minute, and
-        // stops the wheels from wrapping.
+        // Limits the choice to 00:00 through 23:59 and stops the wheels from wrapping. Starts at
+        // the time confirmed earlier, or at the current hour and minute when there is none.
         TimePicker picker = new TimePicker(this, 3);
         picker.setStartTime(0, 0);
         picker.setEndTime(23, 59);
-        picker.setSelectedTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE));
+        if (pickedHour != -1 && pickedMinute != -1) {
+            picker.setSelectedTime(pickedHour, pickedMinute);
+        } else {
+            picker.setSelectedTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                    Calendar.getInstance().get(Calendar.MINUTE));
+        }
         picker.setCyclic(false);
         picker.setOnTimeSelectedListener(new TimePicker.OnTimeSelectedListener() {
             @Override
@@ -523,6 +540,9 @@
                 // Stores the hour and minute strings exactly as the picker supplies them;
                 // submitSign later appends ":00" to them.
                 measureTimeText.setText(hour + ":" + minute);
+                // Remembered so that the next opening starts at this time.
+                pickedHour = parsePickedNumber(hour);
+                pickedMinute = parsePickedNumber(minute);
             }
 
         });
@@ -547,8 +567,13 @@
 
         datePicker.setStartDate(2000, 8, 29);
         datePicker.setEndDate(2222, 1, 11);
-        // Preselects today, which must lie inside the start and end range set just above.
-        datePicker.setSelectedDate(currYear, currMonth, currDay);
+        // Preselects the date confirmed earlier, or today when there is none. Either one must lie
+        // inside the start and end range set just above.
+        if (pickedYear != -1 && pickedMonth != -1 && pickedDay != -1) {
+            datePicker.setSelectedDate(pickedYear, pickedMonth, pickedDay);
+        } else {
+            datePicker.setSelectedDate(currYear, currMonth, currDay);
+        }
         datePicker.setShowCurrentDay(false);
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
@@ -556,6 +581,10 @@
                 // Only this callback writes the field that validation reads. Turning the wheels
                 // without confirming leaves measureDateText unchanged.
                 measureDateText.setText(year + "-" + month + "-" + day);
+                // Remembered so that the next opening starts at this date.
+                pickedYear = parsePickedNumber(year);
+                pickedMonth = parsePickedNumber(month);
+                pickedDay = parsePickedNumber(day);
             }
         });
         // Keeps the picker's own header text live while scrolling. Each callback combines the
@@ -577,6 +606,18 @@
             }
         });
         datePicker.show();
+    }
+
+    /**
+     * Turns the number text of a picker into an int, for example "08" into 8. Text that is not a
+     * number gives -1, so the next opening falls back to the current date or time.
+     */
+    private int parsePickedNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -610,7 +651,13 @@
                 cityText.setText(builder.toString());
             }
         });
-        addressPicker.execute("浙江", "杭州");
+        // Opens at the region confirmed earlier, with the names exactly as the picker supplied
+        // them, or at the default region when none has been picked yet.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            addressPicker.execute(province, city);
+        } else {
+            addressPicker.execute("浙江", "杭州");
+        }
     }
 
     /**
